The live room's chat tests can only pass one outgoing message from the app to the chat service in a test. Every delivery goes through with start id 2, whereas the system numbers each start of a running service one higher than the last. So a test that sends a second line does not behave like a real device. Only the single public line "大家好" is ever checked on the way out. I want tests to be able to send several lines in a row, each numbered as the system would, and a case that pins down that they arrive in the order typed.

Today the chat flow in these tests works in three steps. The test starts ChatSocketService through ChatMember.startChat and keeps the controller in the chat field. It then types into liveRoom_msg_et and clicks liveRoom_msg_send_tv. Finally sendThrough takes the next recorded service intent from the application shadow and calls onStartCommand on the running service with flags 0 and a literal start id of 2. Only one test uses this, chatsPubliclyAndPrivatelyWithAnotherMemberOfTheRoom, and it sends exactly one line, "大家好", before checking what the member hears.

The weakness is the hard-coded 2. On a device, every startService call to a service that is already running arrives with a start id one higher than the last one. The first start is the one that brought the service up; any line the app sends after that gets 2, then 3, then 4. If ChatSocketService ever relies on the start id, for example through stopSelf(startId) or by matching an id to a pending send, a second message delivered with 2 again is something that never happens in the app. A test built on it could pass or fail for the wrong reason. Because nothing sends more than one line, the suite also never shows that consecutive outgoing lines reach the other member in order.

I want the numbering to follow the system. I will keep the last start id the service received in a field of the test, starting at 1 for the start that ChatMember.startChat performs, and have sendThrough use the next one each time. JUnit builds a fresh instance of the class for every test, so the field starts over at 1 for each test without any reset in leave(). With this counter, the first delivery in any test still goes through with 2, exactly as now, so the existing chat test gets the same call it gets today. A second delivery in the same test gets 3 and a third gets 4, where today they would all get 2.

I considered letting sendThrough take the start id as a parameter. That pushes the bookkeeping into every test and makes it easy to repeat a number by mistake, which is the very thing I am fixing. Another option is to read the id back from the ServiceController. But the controller does not expose what ids have been handed out, and the deliveries here bypass it anyway by calling onStartCommand directly. A counter owned by the test, next to the chat field it belongs with, is the smallest thing that is always right.

The second part is the typing itself. The existing test sets the EditText, clicks send and calls sendThrough as three separate statements with a comment explaining why the third is needed. Doing that three times in a new test would repeat the comment and the ids each time. I will gather these steps into a helper that takes the room and one or more lines. For each line it sets the field, clicks send and passes the recorded start on to the service. The comment about the message only being recorded as a service start moves into that helper, where it stays true. The existing chat test then says "大家好" through the helper. Its checks stay exactly as they are: the member's first heard message, the public line "老师好[:1]", the whisper "悄悄话" and the unread counter of 1.

The new test signs in as tk-10001, opens room 8001, starts chat and joins tk-10002 to the same room, as the existing chat test does. It sends "大家好" and "今天练什么" in one call, so those go through with start ids 2 and 3. The member must hear them in that order. The first message must carry the nickname 小蘑菇, as in the existing test, and the second must carry the text "今天练什么". After the member has read both, the test sends "开始吧[:1]", which goes through with start id 4 and must be the member's next message. The emoticon code in that line mirrors the one the existing test already sends from the member's side. This way the app's own outgoing path is exercised with the same kind of content.

To show that the room still receives after the app has sent three lines, the member then sends a public type 1 line with tid "0", "好的". The test waits with ChatMember.awaitHeard and reads the last row of liveRoom_listView. It must read "音乐爱好者：好的", the same format the existing test checks for "老师好[:1]". I read the member's messages only before the member itself speaks. Whether the server echoes a member's own line back to it is not something these tests establish, and reading after its own send could pick up that echo instead of the app's line.

Edge cases: sendThrough still throws through chat.get() when no chat was started, and that stays documented. If a test ever clicks send when the app records no service start, getNextStartedService returns null and onStartCommand receives it. That is no different from today, and I am not adding a guard for it. The counter only advances when a delivery actually happens, so a test that starts chat but never sends leaves it at 1 with no effect. The fly word and broadcast paths in the guard test do not go through sendThrough, so they are untouched.

The class header comment mentions sendThrough passing outgoing messages to the service. I will extend it to say that each message is numbered as the system would. The sendThrough comment currently states start id 2, which becomes false after the first message, so it has to say that 2 is the first and that each later one is one higher.

As a concrete comparison, take a test that sends "大家好" and then "今天练什么". Under the present lines both calls to onStartCommand receive start id 2. Under the new lines they receive 2 and 3, and the later "开始吧[:1]" receives 4. For the existing single-line test the call is onStartCommand(intent, 0, 2) both before and after, so its outcome cannot shift.

What the new test should pin down is order and completeness. Three lines typed are three lines heard, in the typed order, with the sender's nickname on the first. The room's list still shows a reply that arrives after them. I do not assert anything about how the app shows its own lines in liveRoom_listView; the only existing check of that format is the fly word in the guard test, not a typed line.

@@ -3,7 +3,8 @@
  * by id through an intent, or by clicking a cell of the first channel's grid in LiveFragment,
  * which is hosted in a bare FragmentActivity. Chat flows start ChatSocketService through
  * ChatMember, join a second socket member, and pass the app's outgoing messages to the service
- * with sendThrough; leave() releases both after each test. Coin spending is checked on the server
+ * with sendThrough, each with the next start id as the system would number it; say() types and
+ * sends one or more lines that way. leave() releases both after each test. Coin spending is checked on the server
  * through status(). The "more" panel's dialogs are reached by adding LiveRoomMoreFragment over the
  * room and reading its child fragment manager.
  */
@@ -72,6 +73,12 @@
     private ChatMember member;
 
     /**
+     * The start id the chat service last received. The start that brings the service up counts as
+     * 1, so the app's first outgoing message goes through with 2 and each later one with one more.
+     */
+    private int startId = 1;
+
+    /**
      * Runs after every test and releases only what the test created.
      */
     @After
@@ -144,9 +151,20 @@
     }
 
     private void sendThrough() {
-        // Delivers the next recorded service intent to the running service with flags 0 and start
-        // id 2; chat.get() throws if no chat was started.
-        chat.get().onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 2);
+        // Delivers the next recorded service intent to the running service with flags 0 and the
+        // next start id: 2 for the first message of a test and one more for each after it, as the
+        // system numbers the starts of a running service; chat.get() throws if no chat was started.
+        chat.get().onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, ++startId);
+    }
+
+    /** Types each line into the room's chat field in turn, sends it, and passes it on to the chat service. */
+    private void say(LiveRoomActivity room, String... lines) {
+        for (String words : lines) {
+            ((EditText) room.findViewById(R.id.liveRoom_msg_et)).setText(words);
+            room.findViewById(R.id.liveRoom_msg_send_tv).performClick();
+            // The app's message is only recorded as a service start until sendThrough delivers it.
+            sendThrough();
+        }
     }
 
     /** Joins a room's chat beside the app, on the chat server the app's room named. */
@@ -230,10 +248,7 @@
         // line.
         member = join("8001", "tk-10002");
 
-        ((EditText) room.findViewById(R.id.liveRoom_msg_et)).setText("大家好");
-        room.findViewById(R.id.liveRoom_msg_send_tv).performClick();
-        // The app's message is only recorded as a service start until sendThrough delivers it.
-        sendThrough();
+        say(room, "大家好");
         JSONObject heard = member.next();
         assertEquals("小蘑菇 大家好", heard.getJSONObject("fuser").getString("nickname") + " " + heard.getString("message"));
 
@@ -251,6 +266,31 @@
         assertEquals("1", text(room, R.id.liveRoom_msg_number_tv));
     }
 
+    @Test
+    public void sendsSeveralLinesInTheOrderTheyAreTyped() throws Exception {
+        BackendRule.signIn("tk-10001");
+        LiveRoomActivity room = open("8001");
+        chat = ChatMember.startChat();
+        member = join("8001", "tk-10002");
+
+        // Each line is its own service start and goes through with its own start id, 2 and 3
+        // here; the member hears them in the order they were typed.
+        say(room, "大家好", "今天练什么");
+        JSONObject first = member.next();
+        assertEquals("小蘑菇 大家好", first.getJSONObject("fuser").getString("nickname") + " " + first.getString("message"));
+        assertEquals("今天练什么", member.next().getString("message"));
+        // A line sent after the member has heard the others goes through with start id 4 and
+        // still reaches it.
+        say(room, "开始吧[:1]");
+        assertEquals("开始吧[:1]", member.next().getString("message"));
+
+        // The member's answer still shows in the room after the app has sent three lines.
+        member.send("{\"type\":1,\"tid\":\"0\",\"message\":\"好的\"}");
+        ChatMember.awaitHeard("好的");
+        ListView lines = room.findViewById(R.id.liveRoom_listView);
+        assertEquals("音乐爱好者：好的", line(lines, lines.getCount() - 1));
+    }
+
     /** Opens the gift window from the room's chat page and picks a gift of its first page and a number. */
     private static LiveRoomGiftDialogActivity chooseGift(LiveRoomActivity room, int position, int numberRow) {
         room.findViewById(R.id.liveRoom_msg_gift_send_tv).performClick();
